A call status can be turned into text with toString() and into a number through its ordinal, but nothing turns either back into a status. Code that reads a status from a log line, a stored record or a message has to walk elements() and compare strings itself. That is easy to get wrong, and the enumeration's nextElement() fails past the end. I want the class to look a status up by its display text or by its ordinal. Unknown input should yield no status rather than UNDEFINED. The exact text of each status must stay the same.

CallStatus is an enumeration in the old type-safe style. Each constant is built by a private constructor that stores a display identifier in id and gives it the next value of the static counter upperBound as its public ord. The constructor also links the constant into a doubly linked list through first, last, prev and next. The class can go forward from a constant: toString() gives the identifier, ord gives the position, and elements(), first(), last(), prev() and next() walk the list. It cannot go back the other way. No method takes a string or an int and returns the CallStatus it names.

Across the program, callers only assign the constants and compare them by reference. Call sets INVITE_RECEIVED and FINISHED, and several services set BYE_RECEIVED or test for it. As soon as a status has to leave memory, though, the missing reverse lookup matters. That happens when it is written to a log, kept with a call record, or sent between components. Each such place would need its own loop over elements() with a string comparison. The comment on elements() already warns that nextElement() dereferences null past the end, so a careless hand-written loop is a real hazard and not only a style point.

I want two static lookups, one by identifier and one by ordinal. Both return the matching constant, or null when nothing matches. The identifier lookup compares with String.equals. It is exact and case sensitive, because the identifiers mix cases and contain spaces and digits, as in "200 OK sent" and "INVITE received". Loosening the match would add a rule that none of the existing text obeys today. Callers that need fuzzier matching can normalise the text themselves.

I also looked at returning UNDEFINED for unknown input, since the constant is already there. I decide against it. UNDEFINED has its own identifier, "Undefined", and the lookup should return it for exactly that text. If unknown text also mapped to UNDEFINED, the caller could not tell "the record said Undefined" from "the record said something I don't recognise". Returning null keeps those cases apart. I will say so in the Javadoc on UNDEFINED, because that is where a reader would look when deciding how to treat a failed parse. Throwing IllegalArgumentException is another choice, but nothing in this class throws for bad input. A null return also lets a caller apply its own default in one expression.

The identifier lookup walks the list from first along next, the same way elements() does, but inside the class and with the loop condition c != null, so it never runs off the end. A null argument returns null at once and does not throw. Each id is a non-null literal, so c.id.equals(anID) is safe for every constant.

The ordinal lookup checks the range before walking. It returns null for any value below 0 or at or above upperBound. Inside that range the list is guaranteed to hold a constant with that ord, because ordinals are given consecutively from 0 in declaration order, as the constructor comment says. So the while loop that follows next until c.ord matches always ends on a constant. It never reaches null, which is why it needs no null test of its own. A lookup array indexed by ord would be constant time, but the class keeps no such array. Its size is only known once every constant exists, and with eight constants a linear walk costs nothing worth measuring. Keeping the linked list as the single source of truth avoids a second structure that would have to stay in step with it.

With only eight entries, both lookups simply walk the list each time. Caching the results would add state for no measurable gain.

A lookup by identifier only has a clear meaning if identifiers are unique. Today nothing enforces that. Two constants could be declared with the same text, and the lookup would quietly return the first of them. I add a check at the start of the constructor. It asks the new identifier lookup whether a constant with the same text already exists and throws IllegalStateException with the duplicate text if one does. The check is safe to run during class initialisation. The constructor comment explains that first, last and upperBound are initialised before any constant is built, so on the first call first is null and the lookup returns null straight away. Later calls walk only the constants already linked. If someone ever declares a duplicate, class initialisation fails with an ExceptionInInitializerError that names the text. That is far easier to trace than a round trip that hands back the wrong status. The current eight identifiers are all distinct, so this check never fires for the existing constants.

The constructor's other lines, the ord assignment and the linking, stay as they are. Their order also stays, so ordinals and the list order are exactly what they are today, and size() still returns 8.

Here is an example with the identifier "Echoing". Today the only way to get ECHOING from that string is a loop over elements() comparing toString(). After the change, the identifier lookup returns ECHOING directly. With "echoing" in lower case it returns null, because the match is case sensitive. With "Undefined" it returns UNDEFINED, and with "Ringing" it returns null.

For ordinals, the ordinal lookup with 0 returns INVITE_RECEIVED and with 7 returns UNDEFINED. With 8, which equals upperBound, it returns null, and with -1 it returns null.

I also update the Javadoc. The class comment now says that the constants can be looked up by identifier and by ordinal. The toString() comment now says that the returned text is the identifier the lookup accepts, so the round trip is documented where a caller first meets the text. The size() comment now states that valid ordinals run from 0 to size() - 1, which is the range the ordinal lookup accepts.

None of the existing names or behaviour change. Every constant keeps its identifier and ordinal. elements(), first(), last(), prev(), next() and size() behave as before. The reference comparisons callers make against BYE_RECEIVED and ACK_RECEIVED are untouched. The only effect a caller could notice is the two new static methods.

A test should pin down several things. Every constant must round-trip through its toString() text and through its ord. The lookups must return null for a null string, for a case variant such as "echoing", and for ordinals -1 and size(). The identifier lookup for "Undefined" must return UNDEFINED, while unknown text must not. Checking that all identifiers are distinct is also worthwhile, even though the constructor now enforces it. A test of the throwing path would need a new constant, which the private constructor does not allow from outside, so that guard is best covered by review.

@@ -4,6 +4,10 @@
 
 /**
  * A type safe enumeration of call statuses
+ * <p>
+ * Each status can be looked up again from its identifier, as returned by
+ * {@link #toString()}, with {@link #fromString(String)}, and from its ordinal number with
+ * {@link #fromOrdinal(int)}.
  */
 public final class CallStatus {
 
@@ -29,6 +33,12 @@
 		// The static fields upperBound, first and last are declared above the constants. Their
 		// initializers therefore run before any constructor. Moving them below the constants would
 		// reset them after the statuses were built.
+		// Identifiers must be unique so that fromString() maps a text back to exactly one status.
+		// first is still null for the very first status, so the lookup then returns null at once.
+		if (fromString(anID) != null) {
+			throw new IllegalStateException("Duplicate call status identifier: " + anID);
+		}
+
 		id = anID;
 		// Ordinals follow declaration order from 0: INVITE_RECEIVED is 0 and UNDEFINED is 7, so
 		// size() returns 8.
@@ -66,18 +76,62 @@
 		};
 	}
 
+	/**
+	 * Return the identifier of this call status. The returned text is accepted by
+	 * {@link #fromString(String)}, which maps it back to this status.
+	 */
 	public String toString() {
 		return id;
 	}
 
 	/**
-	 * Return the number of <code>CallStatus</code>s declared.
+	 * Return the number of <code>CallStatus</code>s declared. Valid ordinal numbers run from 0 to
+	 * <code>size() - 1</code>.
 	 */
 	public static int size() {
 		return upperBound;
 	}
 
 	/**
+	 * Return the <code>CallStatus</code> whose identifier equals the given text, as produced by
+	 * {@link #toString()}. The comparison is exact and case sensitive.
+	 *
+	 * @param anID the identifier to look up
+	 * @return the matching call status, or <code>null</code> if the text is <code>null</code> or
+	 *         no call status carries that identifier
+	 */
+	public static CallStatus fromString(String anID) {
+		if (anID == null) {
+			return null;
+		}
+		for (CallStatus c = first; c != null; c = c.next) {
+			if (c.id.equals(anID)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the <code>CallStatus</code> with the given ordinal number.
+	 *
+	 * @param anOrd an ordinal number between 0 and <code>size() - 1</code>
+	 * @return the matching call status, or <code>null</code> if the ordinal number is out of range
+	 */
+	public static CallStatus fromOrdinal(int anOrd) {
+		if (anOrd < 0 || anOrd >= upperBound) {
+			return null;
+		}
+		// Ordinals are assigned consecutively from 0 in list order, so an in-range ordinal is
+		// always found before the end of the list.
+		CallStatus c = first;
+		while (c.ord != anOrd) {
+			c = c.next;
+		}
+		return c;
+	}
+
+	/**
 	 * Return the first declared <code>CallStatus</code>.
 	 */
 	public static CallStatus first() {
@@ -143,7 +197,8 @@
 	public static final CallStatus FINISHED = new CallStatus("Finished");
 
 	/**
-	 * Call status is undefined 
+	 * Call status is undefined. {@link #fromString(String)} returns this only for its own
+	 * identifier; an unrecognised text yields <code>null</code> instead.
 	 */
 	public static final CallStatus UNDEFINED = new CallStatus("Undefined");
 }
